The user list tests follow a reporter only as far as being switched off. The one reporter who is switched back on is checked in the store and nowhere else. If a reactivated reporter never reappeared among the active reporters, or still could not sign in, these tests would pass.

Please cover the full round trip for REP001: deactivated, then reactivated, then shown in the active list with the disable action on offer, and able to sign in with the old password. No other reporter's state may change along the way, and all existing checks must stay.

The existing test on deactivation presses the action button twice, once in the active list for REP001 and once in the inactive list for REP003. After the second press it waits for the row to disappear and asserts that `user("REP003").active` is true. That assertion reads the store only. Nothing there opens the active list again, and the sign-in that follows is about a deactivated user, so the way back is checked only halfway.

The two missing facts matter separately. A correct flag in the store does not prove that the active list shows the reporter again, because the list is filled by a request of its own. Nor does it prove that sign-in accepts the account, because the refusal for inactive users could depend on something that reactivation leaves behind. An administrator who re-enables someone cares about exactly these two outcomes, so I want both asserted after a real press of the button.

I use REP001 for the whole trip and not REP003, although REP003 is already reactivated in the existing test. The password of REP001 is already used in this class, whereas the one for REP003 would be a guess. It also gives a stronger case: the same account goes from active to inactive and back, so any residue of the deactivation has a chance to show. I prefer a separate test to a longer version of the existing one, which ends with REP001 still deactivated and should keep that ending.

The new test needs the press and the wait for the row to leave twice more, which would make four copies of the same pair. Today `toggle` only clicks, and each caller has to remember the `waitUntil` after it. A forgotten wait would make the next store assertion race against the reply. I therefore move the wait into `toggle`. For REP001 in the active list, the present `toggle` returns right after `performClick()`, possibly with the row still there. With the change it returns only once the name is no longer in `texts(recycler)`. The existing test loses no check, since both of its waits use the same condition on the same list.

The new test also has to read the label of one particular row. The present label check looks at `getChildAt(0)`, which is fine for the first row but says nothing about where a returning reporter lands. I split the row lookup out of `toggle` so that it hands back the action button for a given name. It keeps the behaviour of `first`, so a name that is not laid out still throws and does not pass silently. The lookup returns a `Button`, so I import that class, and the existing first-row assertion can drop its fully qualified name while checking the same thing.

Here is how the flag for REP001 moves through the new test. After the press in the active list, `user("REP001").active` is false. After the press in the inactive list it is true, and `user("REP003").active` must still be false, because that reporter starts inactive and nobody pressed that row. A handler that acted on the wrong row or on the whole list would fail there. I also compare the number of users in the store before and after, so that a reactivation which created a second account would be caught.

The order of the last steps is deliberate. The active list is opened again through the `list` helper, which takes the name to wait for, so the test does not read an empty list while the request is under way. The `disable` label on that row then shows that the reporter is treated as active again. Signing in comes last, because it probably leaves the home screen that the list checks depend on, and it must lead to `HomeActivity`.

I do not assert what the button says in the inactive list. The only label these lines refer to is `R.string.disable`, and the text for the opposite action would have to be checked in the resources first. The store flag already proves that pressing the button there activates the reporter, so the test does not depend on that wording.

@@ -1,6 +1,7 @@
 package com.jalmetro.newpresscoverage
 
 import android.view.View
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import com.jalmetro.newpresscoverage.databinding.FragmentUserAddBinding
 import com.jalmetro.newpresscoverage.ui.activity.HomeActivity
@@ -35,11 +36,20 @@
         return fragment to recycler
     }
 
-    private fun toggle(recycler: RecyclerView, name: String) {
+    private fun actionOf(recycler: RecyclerView, name: String): Button {
         // Finds the laid-out row holding the name; first() throws if that row is off screen or
         // gone.
         val row = (0 until recycler.childCount).map { recycler.getChildAt(it) }.first { name in texts(it) }
-        row.findViewById<View>(R.id.action_btn).performClick()
+        return row.findViewById(R.id.action_btn)
+    }
+
+    /**
+     * Presses the action of the named row and waits until the row has left the list, which happens
+     * once the reply arrives.
+     */
+    private fun toggle(recycler: RecyclerView, name: String) {
+        actionOf(recycler, name).performClick()
+        waitUntil { name !in texts(recycler) }
     }
 
     @Test
@@ -50,24 +60,46 @@
         // Vikas Yadav starts inactive, so only the inactive list shows him.
         assertFalse("Vikas Yadav" in texts(active))
         // The first row of the active list offers the disable action.
-        assertEquals(activity.getString(R.string.disable), active.getChildAt(0).findViewById<android.widget.Button>(R.id.action_btn).text)
+        assertEquals(activity.getString(R.string.disable), active.getChildAt(0).findViewById<Button>(R.id.action_btn).text)
 
         toggle(active, "Anil Kumar")
-        // The row leaves the list once the reply arrives, and the store then records REP001 as
-        // inactive.
-        waitUntil { "Anil Kumar" !in texts(active) }
+        // Once the row has left the list, the store records REP001 as inactive.
         assertFalse(user("REP001").active)
 
         val (_, inactive) = list(activity, R.id.navigation_in_active_reporters, "Anil Kumar")
         assertTrue("Vikas Yadav" in texts(inactive))
         toggle(inactive, "Vikas Yadav")
-        waitUntil { "Vikas Yadav" !in texts(inactive) }
         assertTrue(user("REP003").active)
 
         // A deactivated user gets no next activity, and a shown message contains "inactive".
         val (started, shown) = signIn("REP001", "rep001@123")
         assertNull(started)
         assertTrue(shown.any { "inactive" in it })
+    }
+
+    @Test
+    fun reactivatedReporterReturnsToTheActiveListAndCanSignInAgain() {
+        val activity = homeAs("RIC001", 2)
+        val accounts = standIn.server.store().users().size
+        val (_, active) = list(activity, R.id.navigation_active_reporters, "Anil Kumar")
+        toggle(active, "Anil Kumar")
+        assertFalse(user("REP001").active)
+
+        val (_, inactive) = list(activity, R.id.navigation_in_active_reporters, "Anil Kumar")
+        toggle(inactive, "Anil Kumar")
+        assertTrue(user("REP001").active)
+        // REP003 starts inactive and was not pressed, so nothing changes there.
+        assertFalse(user("REP003").active)
+
+        // The active list shows the reporter again and offers the disable action once more.
+        val (_, reopened) = list(activity, R.id.navigation_active_reporters, "Anil Kumar")
+        assertTrue("Pooja Singh" in texts(reopened))
+        assertEquals(activity.getString(R.string.disable), actionOf(reopened, "Anil Kumar").text)
+        // The same account came back; no second one was created.
+        assertEquals(accounts, standIn.server.store().users().size)
+
+        // The old password works again and leads to HomeActivity.
+        assertEquals(HomeActivity::class.java.name, signIn("REP001", "rep001@123").first)
     }
 
     @Test
